Starting and stopping the bridge tasks is not safe when the two overlap or follow each other closely. Stopping walks the live list while loading may still be filling it, and the delayed cleanup wipes the whole list, including tasks from a newer load that were never stopped. A load that fails halfway also leaves part of its tasks in place. A load should deliver all of its tasks or none, a stop should remove only what it stopped, and a stop during a load should leave nothing from that load running.

The task list has two writers and neither is coordinated with the other. addTask calls this.tasks.add directly, and its own comment says that it does not take the lock that copyTasks and applyTasks hold. stopAll iterates this.tasks itself, and the callback it hands to ThreadDispatcher.runOnMainThread clears the list, also without a lock. Only the readers that go through a copy are careful, and a lock that only readers take protects very little.

The most direct failure is in stopAll. It runs an ArrayList iterator over the live list on the calling thread. If load() adds a task from another thread during that loop, or an earlier stopAll's callback clears the list meanwhile, the next step of the iterator can throw ConcurrentModificationException. Some tasks are then never stopped, and since the callback is posted only after the loop, the list is not cleaned either.

The quieter failure comes from the gap between stopping and clearing. Suppose the list holds A, B and C, stopAll runs on a background thread, and load() runs again before the main thread reaches the callback. The list becomes A, B, C, A2, B2, C2, and then clear() empties it. A2, B2 and C2 were never stopped, yet they are gone from the list, so no later event or stopAll reaches them. With the new code the callback removes only A, B and C, and the list ends as A2, B2, C2.

load() has a matching problem of its own, because each task becomes live the moment it is built. With three feature sets where building the third one throws, the list today keeps the first two although load() reported a failure. An event sent at that point reaches two tasks out of three. With the new code the two finished tasks are stopped, the list gains nothing, and the same exception leaves load().

I considered simply making addTask synchronized and wrapping the clear() call in the lock. That cures the unsafe access, but clear() would still discard the tasks of a newer load, and a snapshot taken during load() would still contain some tasks and not others. The trouble is what each step does to the list at least as much as when it does it, so a few more synchronized keywords are not enough.

I also considered clearing the list at once inside stopAll, without waiting for the main thread. It would close the gap, but it changes something the method documents: the list may hold stopped tasks for a short while after it returns. Whatever runs on the main thread in between may probably rely on that order. I keep the callback and narrow what it removes.

So load() collects its tasks in a local list that no other thread knows about, and publishTasks moves them into the shared list in one step under the lock. A snapshot then holds all of them or none. publishTasks empties the local list when it succeeds, which gives a simple rule: whatever is still in that local list belongs to load() alone, and load() has to stop it if it gives up. The catch block can follow that rule without knowing how far things went.

That rule matters for applyTasks, which runs after publication. If registering the tasks in the parent store throws, they are already in the shared list, just as today, and a later stopAll can still stop them. The local list is empty by then, so the catch block stops nothing. I do not want to undo a publication there, because some tasks may already be registered under their chain's name and I have no matching way to take them out.

Collecting locally opens one new question: what if stopAll runs while load() is still building? Its snapshot would not contain the unfinished tasks, and they would be published afterwards as if nobody had asked to stop. Today that case is already poor, since tasks added after the loop are not stopped either. I add stopCount, which stopAll increases under the lock together with taking its snapshot. load() notes the value at the start, and publishTasks refuses if it differs. With a noted value of 0 and one stopAll in between, the comparison is 1 against 0, so the built tasks are stopped, applyTasks is skipped, and load() returns normally.

A counter is better here than a stopped flag. A flag would need someone to reset it, and a load() started after a stopAll has to work as it does now. With the counter, such a load() notes 1 at its start, finds 1 when it publishes, and succeeds.

Removal in the callback compares by reference. List.removeAll would use equals, and I would have to check how BridgeContext defines it before trusting that two separate tasks never count as the same. The nested loop is quadratic in the number of tasks, which is at most one per feature set for each load, so the cost should be negligible. If stopAll is called twice before the main thread runs, both callbacks hold the same tasks and the second one finds nothing left to remove.

discardTasks swallows whatever stop() throws. One task that fails to stop must not leave the rest running, and on the failure path the caller should see the error that broke the load, not a secondary one. stopAll itself keeps its present behaviour: an exception from stop() still propagates and the callback is not posted. I also call stop() outside the lock everywhere, so a task that calls back into the manager from another thread while stopping cannot block on it.

Replacing addTask also drops its two updates of stepIndex and stepCounter. Both offsets, 93 and 3, are odd and the results are taken modulo 128, so when one counter is even and the other odd, addTask leaves them that way. Parity checks such as the one in the stopAll loop therefore should not depend on the call having happened. Callers elsewhere use getters such as getName and isEnabled and the static dispatch, and none of those signatures or results change.

A test should pin down four cases with a main-thread dispatcher that can be held back. Stop, load, then run the callback: only the new tasks remain and none of them was stopped. A build that throws on the third feature set: two stops, an empty list and the original exception. A stopAll during building: every built task is stopped and nothing is registered in the parent store. Finally, a plain load followed by a stop must deliver events to every task in order beforehand and leave an empty list once the callback has run.

@@ -4,8 +4,8 @@
  * first: it records the active SessionConfig, registers the ScriptBridge in the config store,
  * builds each task around a ScopeChain and, when shouldSkip() is true, registers every task in the
  * store's parent. dispatchEvent sends an event to a snapshot of the task list, and stopAll stops
- * every task and then clears the list on the main thread. Several calls go through the static
- * dispatch, whose selector is the sum of its key and offset arguments.
+ * every task and then removes those tasks from the list on the main thread. Several calls go
+ * through the static dispatch, whose selector is the sum of its key and offset arguments.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -57,10 +57,16 @@
      */
     private ScriptBridge settings;
     /**
-     * Created empty by the constructor; filled by addTask during load(), read as copies by
-     * copyTasks, and cleared by stopAll on the main thread.
+     * Created empty by the constructor; filled in one step by publishTasks at the end of load(),
+     * read as copies by copyTasks, and rid of stopped tasks by stopAll on the main thread. Every
+     * use after construction holds this object's lock.
      */
     private List<BridgeContext> tasks;
+    /**
+     * Number of stopAll calls so far, guarded by the same lock; a load() during which it changes
+     * gives up the tasks it has built instead of publishing them.
+     */
+    private int stopCount;
 
     /**
      * Routes a call by a selector computed from key, offset and hash: 1 sends an event to every
@@ -138,14 +144,23 @@
     }
 
     /**
-     * Stops each task on the calling thread, then leaves the clearing of the list to a main-thread
-     * callback, so the list can still hold the stopped tasks for a short time after this returns.
+     * Stops each task of a snapshot on the calling thread, then leaves the removal of those tasks
+     * to a main-thread callback, so the list can still hold them for a short time after this
+     * returns. Tasks that a later load() publishes in that time stay in the list, and a load()
+     * that is still building its tasks will not publish them.
      */
     public final void stopAll() {
         int entryStep = stepCounter + 23;
         stepIndex = entryStep % 128;
         int entryParity = entryStep % 2;
-        Iterator<BridgeContext> it = this.tasks.iterator();
+        final List<BridgeContext> stopped;
+        // Counting the stop and taking the snapshot under one lock means that a load() either has
+        // its tasks in the snapshot or finds the count changed.
+        synchronized (this) {
+            this.stopCount++;
+            stopped = copyTasks();
+        }
+        Iterator<BridgeContext> it = stopped.iterator();
         while (it.hasNext()) {
             int loopStep = stepCounter + 83;
             stepIndex = loopStep % 128;
@@ -157,12 +172,23 @@
             int crash = 95 / 0;
         }
         final TaskManager taskManager = this;
-        // The list is cleared inside this callback and not inline; the callback reaches the list
-        // through tasksOf.
+        // The tasks are removed inside this callback and not inline; the callback reaches the list
+        // through tasksOf and takes out only the very objects that were stopped above.
         ThreadDispatcher.runOnMainThread(new BridgeResult() {
             @Override
             public final void execute() {
-                TaskManager.tasksOf(taskManager).clear();
+                synchronized (taskManager) {
+                    Iterator live = TaskManager.tasksOf(taskManager).iterator();
+                    while (live.hasNext()) {
+                        Object current = live.next();
+                        for (BridgeContext context2 : stopped) {
+                            if (context2 == current) {
+                                live.remove();
+                                break;
+                            }
+                        }
+                    }
+                }
             }
         });
         int exitStep = stepCounter + 87;
@@ -213,10 +239,18 @@
     /**
      * Must run before events are sent, because it fills the task list. It saves the session
      * settings, registers the ScriptBridge in the store, builds one BridgeContext per matching
-     * feature set, and finally registers the tasks in the parent store. Every failure, checked or
-     * not, is rethrown unchanged through sneakyThrow.
+     * feature set, and finally publishes the tasks together and registers them in the parent
+     * store. If a failure or a stopAll call comes before they are published, the tasks built so
+     * far are stopped and none of them enters the list. Every failure, checked or not, is rethrown
+     * unchanged through sneakyThrow.
      */
     public final void load() {
+        // Belongs to this call alone until publishTasks takes the tasks over.
+        List<BridgeContext> built = new ArrayList<>();
+        int stopsBefore;
+        synchronized (this) {
+            stopsBefore = this.stopCount;
+        }
         try {
             int entryStep = stepIndex + 81;
             stepCounter = entryStep % 128;
@@ -272,7 +306,7 @@
                         // the ScopeChain for this feature set and the feature sets it refers to.
                         ScopeChain scopeChain = (ScopeChain) dispatch(new Object[]{this, featureSet}, -1323700472, 1323700472, ((Integer) Class.forName("java.lang.System").getMethod("identityHashCode", Object.class).invoke(null, this)).intValue());
                         BridgeContext context2 = new BridgeContext(this, this.reporter, this.settings, scopeChain, this.config.getStore());
-                        addTask(context2);
+                        built.add(context2);
                         int addStep = stepIndex + 11;
                         stepCounter = addStep % 128;
                         int addParity = addStep % 2;
@@ -285,10 +319,16 @@
                 ((Object) null).hashCode();
                 throw null;
             }
-            // Runs only after every task has been added, so each task can be registered in the
-            // parent store under its scope chain's name.
-            applyTasks(this.config, this.settings);
+            // The tasks enter the list together; only then is each one registered in the parent
+            // store under its scope chain's name.
+            if (publishTasks(built, stopsBefore)) {
+                applyTasks(this.config, this.settings);
+            } else {
+                discardTasks(built);
+            }
         } catch (Throwable th) {
+            // Already empty once the tasks are published, so a failure in applyTasks stops none.
+            discardTasks(built);
             throw sneakyThrow(th);
         }
     }
@@ -524,16 +564,32 @@
     }
 
     /**
-     * Adds to the live list without taking the lock that copyTasks and applyTasks hold.
-     */
-    private void addTask(BridgeContext context2) {
-        int entryStep = stepIndex + 93;
-        stepCounter = entryStep % 128;
-        int entryParity = entryStep % 2;
-        this.tasks.add(context2);
-        int exitStep = (stepCounter + 3) % 128;
-        stepIndex = exitStep;
-        int exitParity = exitStep % 2;
+     * Moves the tasks built by load() into the list under the lock that copyTasks and applyTasks
+     * hold, so a snapshot has either all of them or none, and leaves the passed list empty. When
+     * stopAll has run since that load() began, it moves nothing and returns false.
+     */
+    private synchronized boolean publishTasks(List<BridgeContext> built, int stopsBefore) {
+        if (this.stopCount != stopsBefore) {
+            return false;
+        }
+        this.tasks.addAll(built);
+        built.clear();
+        return true;
+    }
+
+    /**
+     * Stops the tasks that load() built but never published, and empties the passed list.
+     */
+    private static void discardTasks(List<BridgeContext> built) {
+        while (!built.isEmpty()) {
+            BridgeContext context2 = built.remove(0);
+            try {
+                context2.stop();
+            } catch (Throwable th) {
+                // A task that fails to stop must not keep the others running, nor replace the
+                // failure that load() is about to rethrow.
+            }
+        }
     }
 
     /**
